Every request goes through Http.getInstance(), and the method is static synchronized, so each call takes the class-wide lock even after the client already exists. Concurrent requests then queue on that lock for what is only a read. Once the client is built, getting it should not contend. There must still be exactly one instance, and closing it must still make the next call build a fresh one.

Right now getInstance is declared static synchronized. Each call therefore locks Http.class, runs the event hook, checks sInstance against null and returns it. The null check succeeds only once per lifetime of the client. Every later call pays for monitor entry and exit just to read a field. Requests reach the client through this method: OAuthServerRequest calls Http.getInstance().createDeleteConnection(...) for each connection it opens, and the plain request path probably does the same. That makes getInstance one of the most frequently called methods in the HTTP layer, and with several request threads they all serialise on the same lock.

I want lazy creation without the lock once the instance exists. The standard tool for this is double-checked locking on a volatile field. I make sInstance volatile and drop synchronized from the method. The method reads the field once into a local and returns it when it is non-null. Only when the field is null does it enter a synchronized (Http.class) block, read the field again, and build the HttpImpl if it is still null. Locking on Http.class keeps the same monitor the old static synchronized method used, so any other code that synchronizes on the class still works with it. An initialization-on-demand holder class would be even cheaper, but it cannot work here. close() sets sInstance back to null so that the next getInstance builds a fresh HttpImpl, and a holder's final field cannot be reset.

Because the instance can be reset, close() is part of this change. Today it writes sInstance = null without any lock. With the field volatile the write is visible anyway, but I also put it inside synchronized (Http.class) so that clearing and creating are ordered under the same lock. A close cannot then interleave with the second null check and the assignment. Returning the local copy instead of re-reading sInstance matters too: if a close runs between the assignment and the return, the caller still gets the instance that was built, not null. The comment on close stays accurate, and the Meldelio.evaluateEvent call stays first in getInstance, so the event is still raised on every call.

Example: after a first call has built the client, a second thread calling getInstance reads a non-null volatile field and returns without touching the monitor. Before, it would wait if another thread held the lock. With two threads calling at the same time while the field is null, both enter the slow path one after the other. The first builds a single HttpImpl. The second sees it on its inner read and returns the same object, so both get one shared instance, exactly as today.

A test should cover three things. Many threads calling getInstance concurrently all receive the same object. After close(), the next call returns a different, new instance. Callers compile unchanged, since dropping synchronized does not affect the method signature.

@@ -23,18 +23,29 @@
    * One day in milliseconds (86,400,000).
    */
   static final long FORCE_CACHE_EXPIRY = 24 * 60 * 60 * 1000;
-  private static Http sInstance = null;
+  /**
+   * Volatile so that getInstance can return an already built instance without taking the lock.
+   */
+  private static volatile Http sInstance = null;
 
   public static enum CacheMode {
     DEFAULT, FORCE_USE, FORCE_DONT_USE
   }
 
-  public static synchronized Http getInstance() {
+  public static Http getInstance() {
     Meldelio.evaluateEvent(null, "com.drarivex.shared.engine.http.Http", "getInstance", null);
-    if(sInstance==null) {
-      sInstance = new HttpImpl();
+    // Fast path: once built, the instance is read without locking on Http.class.
+    Http instance = sInstance;
+    if (instance == null) {
+      synchronized (Http.class) {
+        instance = sInstance;
+        if (instance == null) {
+          instance = new HttpImpl();
+          sInstance = instance;
+        }
+      }
     }
-    return sInstance;
+    return instance;
   }
 
   /**
@@ -67,7 +78,9 @@
   public void close() {
     Meldelio.evaluateEvent(this, "close", null);
     // Only drops the singleton reference, so the next getInstance builds a fresh HttpImpl.
-    sInstance = null;
+    synchronized (Http.class) {
+      sInstance = null;
+    }
   }
 
   public static abstract class Connection {
